On the screen that lists a user's comments by subject, every comment under a subject is always shown. One subject with dozens of comments fills the screen, and the user has to scroll a long way to reach the next one.

Long groups should start folded. A subject with more than four comments shows its first three, followed by a row saying how many are left. Tapping that row shows them all, and a closing row folds the group again. Groups of four or fewer must look as they do now. The choice should survive scrolling, and callers should not have to change anything.

Today the binding code creates a new `ArrayList`, wraps it in a `StringAdapter`, sets that on `mycomment_item_list` and passes the whole of `item.commentList` to `addAll`. Nothing looks at the size of the list, so the height of a subject's row grows with its number of comments. For a list grouped by subject that is awkward: one busy subject pushes all the others off the screen, and the user can do nothing about it. The need is a bounded default height plus a way to get the rest on demand.

The fold needs a control the user can tap. A new button or label would have to live in the row layout, which is a separate resource, and I want this to stay within the adapter. The nested list already shows strings through `StringAdapter`, so the cheapest control is one more string at the end of it. I put its text in the same kind of brackets that the type labels use, so it reads as a label and not as something a person wrote. It is recognised by position and never by text, so a real comment with identical wording cannot trigger it.

I show three comments when folded, but I only fold when there are more than four. With exactly four, folding would replace the fourth comment by a row announcing one more comment, which takes the same space and hides content for nothing. Hence the comparison with `FOLDED_COMMENT_COUNT + 1`. When folding does happen, at least two comments are hidden and the list gets at least one row shorter.

Take a subject with seven comments. The present lines give seven rows. The new lines give comments one to three and then `【展开其余4条评论】`, so four rows. `toggleRow` is 3; a tap there produces all seven comments followed by `【收起评论】`, eight rows with the control at position 7. A tap on that goes back to four rows. A subject with four comments is not foldable: it goes to `addAll` whole, exactly as now, and has no control.

The opened state cannot live in the row view, because rows are recycled and a reused one would carry the state to another subject. I keep it in the adapter as a set of opened subjects, so scrolling away and back rebuilds the row as the user left it. The set compares by identity, through `IdentityHashMap`, so it does not matter whether the bean defines equality or whether its fields change later. The consequence is that if the screen reloads its data into new bean objects, the groups start folded again. That seems right for fresh data, and the few old references last only as long as the adapter.

Recycling matters for the listener too. A nested list that served a foldable group still holds that group's item click listener when a short group takes it over. Left in place, a tap at the old control position could put the wrong subject's comments into the row. So the path for short groups clears the listener explicitly, and the path for long groups always installs a new one bound to the current item and position.

The fill has to run both at bind time and after a tap, so I move it into a helper, `showComments`. After a tap I refill only the nested list that was touched. Notifying the whole outer list would also work, but it rebinds every visible row for a change in one of them. Setting a new adapter on the nested list should request a layout, and the outer row then takes the new height. The note about a fresh list on every bind moves with the code and now covers a tap as well.

I must not alter the bean's own data. The rows go into a separate list, copied from `item.commentList` or from its first three entries, and the control text is added to that copy. If I appended to the bean's list, the control would pile up with each bind and spoil the count. A null `commentList` is treated as not foldable and still goes to `addAll` as it does today, so whatever that method does with null stays the same.

Callers are unaffected in code: `MyCommentActivity` builds the adapter with a context and a list, and the constructor keeps that form. What changes for it is only what the user sees in long groups. Two things I infer and would check on a device: `MyListView` is probably a plain `ListView` subclass, so item clicks should reach the listener, and the rows built by `StringAdapter` probably contain nothing focusable that would swallow the tap.

A test should pin down the boundary first: four comments give four rows and no control, five give three comments plus a control announcing two. Then it should tap the control and expect all comments in order with the closing row last, tap again and expect the folded form. A tap on an ordinary comment should change nothing. Finally, binding a short group into a view that last showed a long one should leave no listener behind, and the bean's `commentList` should have its initial size after several toggles.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's comments grouped by subject. Each row shows a colored type label, the subject's
  * topic and a nested list of the comment strings. Type 1, 2 or 3 selects an activity, a goods item
- * or a real picture, both for the label and for the screen and id extra a tap opens.
+ * or a real picture, both for the label and for the screen and id extra a tap opens. A long nested
+ * list starts folded to its first comments and ends in a row that unfolds or folds it.
  */
 package com.velnofen.propertymanage.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,18 @@
 import com.velnofen.propertymanage.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseListAdapter<IUserCommentListBean> {
+	// Number of comments a folded group still shows.
+	private static final int FOLDED_COMMENT_COUNT = 3;
+
+	// The subjects the user has unfolded. Kept here and not in the row views, which are recycled.
+	private final Set<IUserCommentListBean> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<IUserCommentListBean, Boolean>());
 	private StringAdapter stringadapter;
 	private List<String> mList;
 	private Context context;
@@ -91,13 +102,46 @@
 			}
 		});
 		comment_content.setText(item.topic);
-		// A fresh list and StringAdapter are built on every bind and filled from item.commentList,
-		// so a recycled nested list never shows another row's comments. The fields only hold the
-		// most recent row's.
+		showComments(item, mycomment_item_list);
+	}
+
+	// Fills the nested list of one row. A group is folded only if that hides at least two comments,
+	// since the extra last row that unfolds it takes the place of one.
+	private void showComments(final IUserCommentListBean item, final MyListView listView) {
+		// A fresh list and StringAdapter are built on every bind and every fold or unfold, and
+		// filled from item.commentList, so a recycled nested list never shows another row's
+		// comments. The fields only hold the most recently filled row's.
 		mList = new ArrayList<String>();
 		stringadapter = new StringAdapter(mContext, mList);
-		mycomment_item_list.setAdapter(stringadapter);
-		stringadapter.addAll(item.commentList);
+		listView.setAdapter(stringadapter);
+		if (item.commentList == null || item.commentList.size() <= FOLDED_COMMENT_COUNT + 1) {
+			// A recycled nested list may still carry the listener of a longer group.
+			listView.setOnItemClickListener(null);
+			stringadapter.addAll(item.commentList);
+			return;
+		}
+		List<String> rows = new ArrayList<String>();
+		if (expandedItems.contains(item)) {
+			rows.addAll(item.commentList);
+			rows.add("【收起评论】");
+		} else {
+			rows.addAll(item.commentList.subList(0, FOLDED_COMMENT_COUNT));
+			rows.add("【展开其余" + (item.commentList.size() - FOLDED_COMMENT_COUNT) + "条评论】");
+		}
+		final int toggleRow = rows.size() - 1;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != toggleRow) {
+					return;
+				}
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				showComments(item, listView);
+			}
+		});
+		stringadapter.addAll(rows);
 	}
 
 }
